The pager screen always opens on the items page, so a screen that starts it cannot send the user straight to documents or customers. Starting the activity should accept an optional page index, "EXTRA_START_PAGE", with the matching tab highlighted. Callers that pass nothing should still land on items.

Today onCreate always marks tabs[0] as selected, and the comment says this is because the pager starts at page 0. The intent that starts the activity is never read, so whatever a caller would like to show first, the user lands on the items list. Both known callers build a plain intent for ViewPagerActivity without extras. They are unaffected, but they could not ask for another page if they wanted to.

I want an optional int extra holding a page index in the shared order: 0 items, 1 documents, 2 customers. It goes in a public constant so callers do not have to copy a string. The file's other extras, "EXTRA_PART_ROWID" and "EXTRA_CUSTOMER_ROWID", are plain literals. The value stays "EXTRA_START_PAGE" in the same naming style. After the adapter and the listener are set, onCreate reads the extra with 0 as the default and falls back to 0 when the value is outside the range of tabs. It then calls setCurrentItem(startPage, false) so the first page appears without a swipe animation.

The highlight needs care. ViewPager most likely reports onPageSelected only when the page actually changes, so for page 0 nothing would fire. Rather than keep the hard-coded tabs[0].setSelected(true), I call onPageSelected(startPage) myself. That clears every button and highlights the right one in all cases. The old line and its comment go away, because the comment about always starting at page 0 would no longer be true. When the page does change, onPageSelected may run twice with the same index, which is harmless because it only sets selection flags.

Examples: with no extra, startPage is 0, the pager stays on items and tabs[0] is highlighted, the same as now. With an extra of 2, the customers list shows first and only tabs[2] is highlighted, where today the user sees items with tabs[0] lit. An extra of 5 or -1 falls back to page 0 and does not throw in onPageSelected. A test should cover the missing extra, each valid index and an out-of-range index.

@@ -28,6 +28,12 @@
         ItemListFragment.ItemListFragmentListener, CustomerListFragment.CustomerListFragmentListener,
         DocumentListFragment.DocumentListFragmentListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra with the index of the page to show first, in the order of tabs.
+     * A missing or out-of-range value shows page 0.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
     ViewPager viewPager;
     /**
      * The order must match ElvafenMenuAdapter.getItem and the button ids assigned in onCreate.
@@ -56,9 +62,6 @@
         tabs[2] = (Button) findViewById(R.id.customers_tab);
         for (Button b : tabs)
             b.setOnClickListener(tabsClickListener);
-        // The pager starts at page 0, so the first tab is marked selected before any page change
-        // arrives.
-        tabs[0].setSelected(true);
 
         final ActionBar ab = getSupportActionBar();
         ab.setDisplayShowTitleEnabled(true);
@@ -72,6 +75,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+
+        // Shows the page requested by the caller, or page 0, and highlights its button. The
+        // highlight is set explicitly because no page change is reported when page 0 stays current.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= tabs.length)
+            startPage = 0;
+        viewPager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
     }
 
     class ElvafenMenuAdapter extends FragmentPagerAdapter {
